A fraction result with a whole value, such as 4, still offers a mixed form, and it shows up as 4 followed by a 0/1 remainder. That form adds nothing and looks broken on the display. There is also no way to read the exact value back from the result, or its parts (sign, whole part, proper remainder, denominator). Code that has already recognised a fraction result has to dig them out of the rows. Whole values should report no mixed form, just like values below one. The exact value and its mixed-number parts should be readable from the result itself.

Today the constructor splits the BigFraction into a row for the fraction and then calls computeMixed. That method tests the sign against a zero BigFraction and negates the value if it is below zero. It divides numerator by denominator and, when the quotient is at least one, builds a mixed row. That row is an optional minus operator, a NumberToken for the quotient, and the split form of the remainder over the denominator. Everything it works out (the sign, the quotient, the remainder) lives in local variables and is gone once the row is built.

The comment inside computeMixed already admits the first problem. A whole value such as 4 passes the quotient-at-least-one test and gets a mixed row with a zero remainder over denominator 1. So visitMixed wraps a row like "4" plus the split form of 0/1, which probably renders as "4 0/1" or similar. No calculator shows a whole number that way. The right answer is that a whole number has no mixed form. Then visitMixed returns null for it, exactly as it already does for 1/2 or 0.

The second problem is that the result keeps the exact value private. It keeps the mixed-number parts only as tokens in the mixed row. The solve result handler tests results with instanceof FractionResult, and probably then wants to treat them by value. The only ways into this object are the two rows and toString, and parsing rows back into numbers is exactly what a result object should spare its callers. Since computeMixed already does the work of splitting the value, the natural fix is to keep what it computes. A caller can then ask for the sign, the whole part, the proper numerator and the denominator directly.

I want the decomposition stored on the object, so I add three fields: negative, wholePart and properNumerator. They describe the absolute value plus a sign flag, which matches how the mixed row is already built: a minus operator in front of positive parts. The denominator needs no field of its own, since it is just bigFraction.getDenominator(). Hipparchus keeps BigFraction normalised, with the sign on the numerator and the denominator positive and reduced. So the denominator of the absolute value is the same as that of the value itself. The fields cannot be final, because computeMixed assigns them and not the constructor body. I leave it that way rather than inlining the whole computation into the constructor. The constructor stays a short list of steps, and the existing method keeps its role.

Instead of num.divide(den) followed by num.subtract(quotient.multiply(den)), I use BigInteger.divideAndRemainder. It yields both parts in one call and is plainly standard library. On the absolute value both results are non-negative, so no sign correction is needed. While I am there, the string-built constants new BigInteger("0") and new BigInteger("1") go away. The sign test becomes a comparison against new BigFraction(BigInteger.ZERO), which keeps the constructor form the file already uses. The test against one disappears entirely, replaced by signum checks.

The condition for having a mixed form becomes a public predicate, hasMixedForm: the whole part is positive and the remainder is not zero. computeMixed uses it to decide whether to build the row. That way the row and the predicate cannot drift apart. A caller asking hasMixedForm() gets true exactly when visitMixed would return a MixedFractionResult rather than null. Next to it, isWhole reports a zero remainder, and getSignedWholePart gives the whole part with the sign applied for callers who want the truncated integer value.

For accessors I add getBigFraction for the exact value, isNegative, getWholePart, getProperNumerator and getDenominator. They are plain reads of the stored parts, documented with the same -7/2 example the computeMixed comment uses, so the meaning of "whole part of the absolute value" is unambiguous. Names that callers already rely on, such as the constructors, getInput, getExpression and the visit methods, keep their signatures. The IFraction constructor still delegates to the BigFraction one, so the construction in ResultUtils behaves as before.

Worked through a few values. For 7/2, today the quotient is 3 and the remainder 7 − 3·2 = 1, giving tokens 3 and the split of 1/2. With the new lines divideAndRemainder gives {3, 1}, hasMixedForm is true and the row is identical. getWholePart returns 3, getProperNumerator 1, getDenominator 2, isNegative false. For −7/2 both versions negate to 7/2 and produce the minus operator, 3 and the split of 1/2. The new object also reports isNegative true, getSignedWholePart −3 and getProperNumerator 1.

For 4, which arrives as the BigFraction 4/1, today's code builds the mixed row 4 plus the split of 0/1, and visitMixed returns a MixedFractionResult. With the new lines divideAndRemainder gives {4, 0}. hasMixedForm is false because the remainder is zero, mixedFraction stays null and visitMixed returns null. isWhole is true and getWholePart is 4. This is the one behaviour change a caller notices. The comment in visitMixed already tells callers to handle null, so they must cope with it for 1/2 today. The fraction row, visitFraction and visitRepeating are untouched for 4.

For 0 and for 1/2 nothing visible changes: the whole part is 0, so hasMixedForm is false and mixedFraction stays null as before. For 0 the negative flag is false, since the comparison is strictly less than zero. For −1/2 the flag is true, the whole part 0, the proper numerator 1, and still no mixed form. This matches the current behaviour for values whose absolute value is below one.

Several comments become false and need mending. The file header says the constructor precomputes a mixed row whenever the absolute value is at least one. The constructor's own comment says the same. The comment inside computeMixed explicitly says a whole value still gets a mixed row. The visitMixed comment should say that null covers both cases, values below one and whole values. I also rewrite the computeMixed doc to speak of a whole part and a remainder rather than a quotient, because that is now the vocabulary of the public accessors.

toString already lists fraction, bigFraction and mixedFraction for debugging. I extend it with the sign, whole part and proper numerator, so a printed result shows why it has or lacks a mixed form. Nothing parses that string as far as I can tell, but that is probably worth confirming before relying on it.

A test should pin down several things. First, new FractionResult(new BigFraction(4)) gives null from visitMixed, true from isWhole and 4 from getWholePart. Second, for 7/2 the mixed result is still produced with whole part 3, proper numerator 1 and denominator 2. Third, for −7/2 isNegative is true, getSignedWholePart is −3, and a mixed result exists. Fourth, for −1/2 and 0 hasMixedForm is false. Fifth, hasMixedForm() agrees with visitMixed(...) != null for all of these. That last agreement is the real contract I want to protect, since both derive from the same predicate. The existing evaluator test only checks the instanceof relation, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds an exact fraction both as a BigFraction and as the row produced by ExpressionSplitter, and
- * that row serves as input and expression alike. The constructor also precomputes a mixed-number
- * row when the absolute value is at least one. The visitors then pick a form: visitFraction
+ * that row serves as input and expression alike. The constructor also splits the absolute value
+ * into a whole part and a proper remainder, and precomputes a mixed-number row when the whole
+ * part is at least one and the remainder is not zero. The visitors then pick a form: visitFraction
  * returns this object, visitMixed wraps the two rows in a MixedFractionResult, and visitRepeating
  * hands the BigFraction to RepeatingDecimalResult.create.
  */
@@ -35,8 +36,16 @@
 
     private final BigFraction bigFraction;
 
+    /** Whether the value is below zero; the parts below describe its absolute value */
+    private boolean negative;
+    /** Integer part of the absolute value, for -7/2 this is 3 */
+    private BigInteger wholePart;
+    /** Remainder of the absolute value over the denominator, for -7/2 this is 1 */
+    private BigInteger properNumerator;
+
     /**
-     * Also prepares a mixed form when the value is at least one. So, 3/2 can be displayed as 1 1/2
+     * Also prepares a mixed form when the absolute value is at least one and not whole. So, 3/2
+     * can be displayed as 1 1/2, while 4 has no mixed form
      */
     public FractionResult(BigFraction with) {
         this.fraction = ExpressionSplitter.split(with);
@@ -54,33 +63,35 @@
     }
 
     /**
-     * Works on the absolute value and puts a minus operator in front. For -7/2 the value is
-     * negated to 7/2, the quotient is 3 and the remainder is 7 - 3·2 = 1, giving the tokens -, 3
-     * and the split form of 1/2.
+     * Splits the absolute value into a whole part and a proper remainder and puts a minus operator
+     * in front of the mixed row when needed. For -7/2 the value is negated to 7/2, the whole part
+     * is 3 and the remainder is 7 - 3·2 = 1, giving the tokens -, 3 and the split form of 1/2.
      */
     private void computeMixed(BigFraction fraction) {
-        boolean isNegative = fraction.compareTo(new BigFraction(new BigInteger("0"))) < 0;
-        if (isNegative) {
+        negative = fraction.compareTo(new BigFraction(BigInteger.ZERO)) < 0;
+        if (negative) {
             fraction = fraction.negate();
         }
 
         BigInteger num = fraction.getNumerator();
         BigInteger den = fraction.getDenominator();
 
-        BigInteger quotient = num.divide(den);
-        // A quotient below one, as for 1/2 or 0, leaves mixedFraction null. A whole value such as
-        // 4 still gets a mixed row, with a zero remainder over denominator 1.
-        if (quotient.compareTo(new BigInteger("1")) >= 0) {
-            BigInteger remainder = num.subtract(quotient.multiply(den));
+        BigInteger[] parts = num.divideAndRemainder(den);
+        wholePart = parts[0];
+        properNumerator = parts[1];
 
+        // A whole part of zero, as for 1/2 or 0, leaves nothing to mix. A whole value such as 4
+        // has no remainder, and showing it as 4 0/1 adds nothing, so it leaves mixedFraction null
+        // as well.
+        if (hasMixedForm()) {
             mixedFraction = new Row();
 
-            if (isNegative) {
+            if (negative) {
                 mixedFraction.add(OperatorFactory2.subtraction());
             }
 
-            mixedFraction.add(new NumberToken(quotient));
-            mixedFraction.addAll(ExpressionSplitter.split(new BigFraction(remainder, den)));
+            mixedFraction.add(new NumberToken(wholePart));
+            mixedFraction.addAll(ExpressionSplitter.split(new BigFraction(properNumerator, den)));
         }
     }
 
@@ -94,12 +105,58 @@
         return fraction;
     }
 
+    /** The exact value this result was built from */
+    public BigFraction getBigFraction() {
+        return bigFraction;
+    }
+
+    /** Whether the value is below zero */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /** The integer part of the absolute value, for -7/2 this is 3 */
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    /** The integer part with the sign applied, for -7/2 this is -3 */
+    public BigInteger getSignedWholePart() {
+        return negative ? wholePart.negate() : wholePart;
+    }
+
+    /** The numerator of the proper remainder of the absolute value, for -7/2 this is 1 */
+    public BigInteger getProperNumerator() {
+        return properNumerator;
+    }
+
+    /** The denominator shared by the fraction and its proper remainder, for -7/2 this is 2 */
+    public BigInteger getDenominator() {
+        return bigFraction.getDenominator();
+    }
+
+    /** Whether the value is a whole number, such as 4 */
+    public boolean isWhole() {
+        return properNumerator.signum() == 0;
+    }
+
+    /**
+     * Whether the value has a mixed form: the whole part is at least one and the remainder is not
+     * zero. This is true exactly when visitMixed gives a result.
+     */
+    public boolean hasMixedForm() {
+        return wholePart.signum() > 0 && properNumerator.signum() != 0;
+    }
+
     @Override
     public String toString() {
         return "FractionResult{" +
                 "fraction=" + fraction +
                 ", bigFraction=" + bigFraction +
                 ", mixedFraction=" + mixedFraction +
+                ", negative=" + negative +
+                ", wholePart=" + wholePart +
+                ", properNumerator=" + properNumerator +
                 '}';
     }
 
@@ -110,7 +167,8 @@
 
     @Override
     public CalcResult visitMixed(NumberSettings settings, EvaluateConfig config) {
-        // Null here means the value has no mixed form, so callers must handle a null result.
+        // Null here means the value has no mixed form, either because its absolute value is below
+        // one or because it is whole, so callers must handle a null result.
         if (mixedFraction != null) {
             return new MixedFractionResult(this.fraction, this.mixedFraction);
         }
